The category screen lists every main group, subgroup and hashtag in one long column, and the only way to reach one is to scroll. With many groups or hashtags this is slow. Let users type part of a name and see only what fits, both when picking and when managing groups. Small spelling differences, such as letter case, a leading # or Arabic versus Persian letter forms, should not hide a match. A main group should also be found through its subgroups. Ticked entries must stay in view, and what the screen returns must not change.

The screen builds its list in loadCategories: it empties the container, then walks all type 1 groups, the subgroups of the ticked main group, and all type 0 hashtags, adding one row for each. Nothing narrows that down. A table with two hundred hashtags gives two hundred rows, and because the hashtags come last, the user scrolls past every main group and subgroup to get there.

What I want is a text field above the list that hides the rows that do not fit. The first obstacle is the container itself. It is the layout found under lytAll, and every rebuild calls removeAllViews on it. A field placed there would be destroyed on the next tick, along with its text and focus. So the field goes into lytAll, and container becomes a new vertical layout just beneath it. The rebuild can keep clearing container exactly as it does now, and I clear lytAll once at the start, because the first load empties it today anyway.

I considered filtering inside loadCategories and rebuilding on every keystroke. That would read the category tables and inflate all the rows again for each letter typed, and then run the font pass over the whole window. Hiding and showing rows that already exist is much cheaper. It does mean remembering which row belongs to which category, so each section keeps its title and its rows, and the typed text only changes visibility. A rebuild starts those lists afresh and then applies the current text again.

Ticked rows are a deliberate exception: they stay visible whatever is typed. The floating button returns the choice, and a user who has narrowed the list to one word should not return a hashtag they have no way of noticing. Since every tick already triggers a rebuild, the ticked state recorded when the row is built is always current. The reverse case follows naturally: unticking a row that does not fit the text makes it disappear, as it is then an ordinary non-match.

Subgroups need more thought. They are listed only while a main group is ticked, so a plain name filter could never find one from a fresh screen. Someone looking for yoghurt would see nothing, although it sits under dairy. I therefore let a main group match on its own name together with the names of its subgroups, which the existing getSubcategoriesOf call supplies. Reading them costs one call per main group, so it waits until a search first needs that row and is then kept with the row. Opening the screen without typing costs no extra reads.

Finding the main group that way creates a trap. Suppose the user types "dairy" and ticks Dairy. Its subgroups now appear, but the text still applies, and none of them contains "dairy", so the section would look empty. Ticking a main group therefore clears the field, and all of its subgroups are offered. Unticking one leaves the text alone, as does ticking a subgroup or a hashtag, because someone picking several hashtags may well want to keep the list narrow.

Adding a group has a similar problem. After the insert the screen reloads, and if the new name does not fit what is typed, the new row would be hidden and the save would look as if it had failed. I clear the field after a successful insert. The checks for an empty or an existing name come before that point and return early, so a refused name leaves the text alone.

For comparison I bring both sides to one spelling. The names are probably written in Persian on different keyboards, where yeh and kaf come in Arabic and Persian code points that look nearly identical. A straight contains would fail for no reason the user can understand. The same step lowers letter case, turns local digits into plain ones, and treats the hash sign, the underscore and the zero-width non-joiner as spaces. This only affects matching: the rows still show item.name untouched, and nothing is written back.

Typed text is split at whitespace and every word has to occur somewhere, in any order. Take a hashtag named "#low_fat". Today it is simply one row among all the others, with nothing to type into. With the search it is compared as "low fat", so typing "fat #low" yields the words "fat" and "low" and the row stays, while "low sugar" hides it unless it is ticked. A text of only "#" comes down to no words at all, which counts as no search and leaves everything visible.

A second example covers the groups. With main groups Dairy, holding Milk and Yoghurt, and Bakery, holding Bread, nothing ticked and "YOG" typed, the word becomes "yog". Dairy is compared as "dairy milk yoghurt" and stays, and Bakery as "bakery bread" and goes. The present code always lists both. Because the names are joined with a space and a typed word never contains one, a word cannot match by accident across the end of one name and the start of the next.

Section titles need a rule too. In select mode a title over nothing is just noise, so it is hidden when the search leaves its section empty. Outside select mode each section ends with its row for adding a group, and without the title nobody could tell which kind it adds, so titles stay there. With no search, titles always show, including over an empty section, which matches today.

The field also affects how the screen opens. It would be the obvious view to receive focus, and that can bring up the keyboard over the list before the user has asked for it. Making the surrounding layout focusable in touch mode lets it take the initial focus instead. For the hint I reuse the existing group_name string, which already labels the name field in the add dialog, so no new text resource is required.

For the callers nothing moves. ActivityAddOrEditProduct and ActivityListProduct start this screen with an Intent, and the extras that go in and come out keep their names and meaning. The search never touches primaryGroupId, secondaryGroupId or hashtagIds; it only decides which rows are drawn.

Tests should first pin the comparison, which is plain string work: case, both forms of yeh and kaf, local digits, "#", underscore, a null name, and words in swapped order. On the screen itself I would check that a ticked row that does not match remains visible, that ticking a main group empties the field and shows all its subgroups, that a newly added group is visible after saving, and that an emptied section loses its title in select mode only. How the field looks with the app's fonts still has to be checked on a device.

@@ -7,6 +7,8 @@
  * "selectedSecondaryGroup" and "hashtags" start checked. Outside select mode new groups can be
  * added and a long press deletes one. The floating button returns the choice as
  * "primaryGroupID", "secondaryGroupID" (0 when none) and "hashtags" (an int array, maybe empty).
+ * The field above the list narrows it to the names that contain every typed word; checked rows
+ * always stay listed, and the search never changes the choice.
  */
 package old.adinapp.supermarket.product.category;
 
@@ -15,10 +17,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,7 +42,12 @@
 
 public class ActivityChooseCategory extends BaseSupermarketActivity {
 
+    /**
+     * Holds the sections only; the search field sits above it and survives a rebuild.
+     */
     LinearLayout container;
+    private EditText searchBox;
+    private final ArrayList<Section> sections = new ArrayList<>();
     /**
      * In select mode the screen only picks; groups cannot be added or deleted from here.
      */
@@ -62,7 +72,8 @@
         }
 
         title = getString(R.string.product_group);
-        container = findViewById(R.id.lytAll);
+        LinearLayout lytAll = findViewById(R.id.lytAll);
+        addSearchBox(lytAll);
         SwipeRefreshLayout swipeRefresh = findViewById(R.id.swipe);
         swipeRefresh.setEnabled(false);
         findViewById(R.id.txtRight).setVisibility(View.INVISIBLE);
@@ -74,31 +85,33 @@
     }
 
     /**
-     * Rebuilds the three sections from the category table and the current choice.
+     * Rebuilds the three sections from the category table and the current choice, then hides what
+     * does not fit the typed search.
      */
     void loadCategories() {
         container.removeAllViews();
-
-        addSectionTitle(getString(R.string.primary_group));
+        sections.clear();
+
+        Section primary = addSectionTitle(getString(R.string.primary_group), true);
         for (CategoryDao.CategoryItem item : CategoryDao.getType1Categories()) {
-            addCategoryRow(item, item.categoryId == primaryGroupId, this::onPrimaryChecked);
+            addCategoryRow(primary, item, item.categoryId == primaryGroupId, this::onPrimaryChecked);
         }
         if (!selectMode)
             addNewRow(1);
 
         // Subgroups belong to one main group, so they are offered only once one is checked.
         if (primaryGroupId > 0) {
-            addSectionTitle(getString(R.string.secondary_group));
+            Section secondary = addSectionTitle(getString(R.string.secondary_group), false);
             for (CategoryDao.CategoryItem item : CategoryDao.getSubcategoriesOf(primaryGroupId)) {
-                addCategoryRow(item, item.categoryId == secondaryGroupId, this::onSecondaryChecked);
+                addCategoryRow(secondary, item, item.categoryId == secondaryGroupId, this::onSecondaryChecked);
             }
             if (!selectMode)
                 addNewRow(2);
         }
 
-        addSectionTitle(getString(R.string.hashtags));
+        Section hashtags = addSectionTitle(getString(R.string.hashtags), false);
         for (CategoryDao.CategoryItem item : CategoryDao.getType0Categories()) {
-            addCategoryRow(item, hashtagIds.contains(item.categoryId), this::onHashtagChecked);
+            addCategoryRow(hashtags, item, hashtagIds.contains(item.categoryId), this::onHashtagChecked);
         }
         if (!selectMode)
             addNewRow(0);
@@ -108,6 +121,7 @@
         else
             ((TextView) findViewById(R.id.txtTitleBottom)).setText("");
 
+        applyCategorySearch();
         AppUtils.applyFontsRecursive((ViewGroup) getWindow().getDecorView());
     }
 
@@ -115,14 +129,146 @@
         void onChecked(int categoryId, boolean checked);
     }
 
-    void addSectionTitle(String text) {
+    /**
+     * One section of the list: its title and the category rows under it.
+     */
+    static class Section {
+        final TextView title;
+        /**
+         * Main groups are found by the names of their subgroups too.
+         */
+        final boolean mainGroups;
+        final ArrayList<CategoryRow> rows = new ArrayList<>();
+
+        Section(TextView title, boolean mainGroups) {
+            this.title = title;
+            this.mainGroups = mainGroups;
+        }
+    }
+
+    static class CategoryRow {
+        final CategoryDao.CategoryItem item;
+        final View view;
+        final boolean checked;
+        /**
+         * Null until a search first needs it.
+         */
+        String searchText;
+
+        CategoryRow(CategoryDao.CategoryItem item, View view, boolean checked) {
+            this.item = item;
+            this.view = view;
+            this.checked = checked;
+        }
+    }
+
+    /**
+     * Puts the search field and, below it, the container of the sections into the given layout.
+     */
+    private void addSearchBox(LinearLayout parent) {
+        parent.removeAllViews();
+        // The layout takes the first focus, so the keyboard does not open with the screen.
+        parent.setFocusableInTouchMode(true);
+
+        searchBox = new EditText(this);
+        searchBox.setSingleLine(true);
+        searchBox.setHint(R.string.group_name);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyCategorySearch();
+            }
+        });
+        parent.addView(searchBox, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        parent.addView(container, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Shows the rows that fit the typed text and the checked ones, and hides the others. A title
+     * left without rows is hidden only in select mode; otherwise it still heads the add row.
+     */
+    private void applyCategorySearch() {
+        String typed = normalizeForSearch(searchBox.getText());
+        String[] words = typed.isEmpty() ? new String[0] : typed.split("\\s+");
+        for (Section section : sections) {
+            boolean anyVisible = false;
+            for (CategoryRow row : section.rows) {
+                boolean visible = row.checked || words.length == 0
+                        || containsAllWords(searchTextOf(section, row), words);
+                row.view.setVisibility(visible ? View.VISIBLE : View.GONE);
+                anyVisible |= visible;
+            }
+            boolean showTitle = anyVisible || words.length == 0 || !selectMode;
+            section.title.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private String searchTextOf(Section section, CategoryRow row) {
+        if (row.searchText == null) {
+            StringBuilder names = new StringBuilder(normalizeForSearch(row.item.name));
+            if (section.mainGroups)
+                for (CategoryDao.CategoryItem sub : CategoryDao.getSubcategoriesOf(row.item.categoryId))
+                    names.append(' ').append(normalizeForSearch(sub.name));
+            row.searchText = names.toString();
+        }
+        return row.searchText;
+    }
+
+    static boolean containsAllWords(String searchText, String[] words) {
+        for (String word : words)
+            if (!searchText.contains(word))
+                return false;
+        return true;
+    }
+
+    /**
+     * Brings a name or the typed text to one spelling: lower case, plain digits, the Persian yeh
+     * and kaf, and a space for "#", "_" and the zero-width non-joiner.
+     */
+    static String normalizeForSearch(CharSequence text) {
+        if (text == null)
+            return "";
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\u064A' || c == '\u0649')
+                result.append('\u06CC');
+            else if (c == '\u0643')
+                result.append('\u06A9');
+            else if (c == '#' || c == '_' || c == '\u200C')
+                result.append(' ');
+            else if (Character.isDigit(c))
+                result.append(Character.digit(c, 10));
+            else
+                result.append(Character.toLowerCase(c));
+        }
+        return result.toString().trim();
+    }
+
+    Section addSectionTitle(String text, boolean mainGroups) {
         TextView title = new TextView(this);
         title.setText(text);
         title.setPadding(16, 24, 16, 8);
         container.addView(title);
-    }
-
-    void addCategoryRow(CategoryDao.CategoryItem item, boolean checked, OnCategoryChecked listener) {
+        Section section = new Section(title, mainGroups);
+        sections.add(section);
+        return section;
+    }
+
+    void addCategoryRow(Section section, CategoryDao.CategoryItem item, boolean checked, OnCategoryChecked listener) {
         View rowView = getLayoutInflater().inflate(R.layout.check_box_single, null);
         CompoundButton check = rowView.findViewById(R.id.chk);
         check.setText(item.name);
@@ -134,6 +280,7 @@
                 return true;
             });
         container.addView(rowView);
+        section.rows.add(new CategoryRow(item, rowView, checked));
     }
 
     void addNewRow(int type) {
@@ -145,9 +292,11 @@
 
     /**
      * Checking a main group unchecks the others and drops the subgroup, which belonged to the old
-     * main group.
+     * main group. The search is cleared, or it would hide the subgroups that are now offered.
      */
     private void onPrimaryChecked(int categoryId, boolean checked) {
+        if (checked)
+            searchBox.setText("");
         primaryGroupId = checked ? categoryId : 0;
         secondaryGroupId = 0;
         loadCategories();
@@ -207,6 +356,8 @@
             CategoryDao.insertSubcategory(parentId, name);
         else
             CategoryDao.insertCategoryType0(name);
+        // The new group may not fit the typed search, and would then seem not to be saved.
+        searchBox.setText("");
         dialog.dismiss();
         loadCategories();
     }
